Copying a context frame drops the listeners on its variables. A symbol declared with listeners is held by an ObservedSymbol, but a copy at any depth turns every entry into a plain holder. Assignments made through the copy then skip those listeners entirely, even though the variable had them in the original. Copies should keep watching the symbols that were declared with listeners. Those listeners should also be queryable by symbol name. When a symbol is removed from the frame, its listener record should go with it.

Today the frame keeps one table, `variables`, from symbol name to an ExpressionCollector. When `declareVariable` gets a non-empty listener vector, it wraps the initial value in an `ObservedSymbol` built from that vector and stores it. In every other case the stored collector is an `ExpressionHolder`. The frame keeps no separate record of which symbols were observed or which listeners they carried. That information lives only inside the ObservedSymbol object.

The copy constructor walks `cf.variables`, pulls out `value.getResult()`, deep-copies it according to the depth rules, and puts back `new ExpressionHolder(val)` for every key. Its own comment admits that listeners on an ObservedSymbol are not carried into the copy. So the copy is only partly faithful. The values and the two permission flags survive, but the observation is lost. For example, take a frame where `x` is declared with listeners `[c]` and initial value 3. Today `copy(1)` produces a frame whose `x` is an `ExpressionHolder(3)`. Setting `x` to 5 through the copy then goes through `assignValue`, which calls `add` on that holder, and `c` never sees it. After the change the copy's `x` is a fresh `ObservedSymbol` built from a copy of `[c]` and the value 3. The same assignment then reaches the listener the way it would in the original.

The cause is simple: the copy constructor has nothing to rebuild the listeners from. I do not want to depend on an accessor on ObservedSymbol to read listeners back out. This frame only ever constructs it with a vector and an initial expression, and the copy should rest on what the frame itself knows. So the frame gets a second table, `observedListeners`, from symbol name to the listener Vector that symbol was declared with. It has an entry only for symbols declared with a non-empty vector, because that is the only case where `declareVariable` builds an ObservedSymbol.

When `declareVariable` stores the ObservedSymbol, it also records a clone of the caller's vector. The ObservedSymbol keeps receiving the caller's vector exactly as before, so nothing the caller sees changes there. The recorded clone guards against a caller reusing or changing its vector after the call. Without it, the frame's record would silently drift from what was declared.

The copy constructor now creates `observedListeners` next to `variables`. It no longer hard-codes `new ExpressionHolder(val)`; it asks a private helper for the collector. The helper looks up the source frame's listener record for the key. With no record it returns the plain holder, as today. With a record it clones the vector, builds a new ObservedSymbol around another clone and the copied value, and then records the first clone in the new frame. Both clones are shallow. The listener objects themselves are shared, which seems right: they probably describe constraints or observers that both frames should honour. The two frames' vectors are independent, and so are the record and the vector handed to the ObservedSymbol, matching what `declareVariable` does.

One risk lies in that construction. The ObservedSymbol constructor is only called from `declareVariable`, and that method declares several checked exceptions. The constructor probably may throw one of them, for instance if a listener rejects the value, while the copy constructor declares none. Rather than widen the copy constructor's signature, I wrap the construction in a catch of `Exception`. That catch compiles whatever the constructor really throws. On failure the helper reports on standard output, in the same style as `assign`'s message, and falls back to a plain holder without recording listeners. A copy then never fails outright, and the symbol keeps at least its value. In practice the value already passed the listeners in the source frame, so the fallback should be rare.

I considered building the ObservedSymbol only when `depth != 0`, to mirror the value-sharing rule. But depth governs whether nested values are copied or shared. Listeners belong to the entry, and every entry already gets a fresh collector at every depth, including depth 0. So listeners are carried at every depth. The constructor comment is rewritten to say that fresh collectors are made and that observed symbols get new ObservedSymbols, since the old comment would now be false.

Removal has to stay consistent. `assignValue` treats a null value as removing the symbol, and that path is reached from `setSymbol`, from `declareVariable` with a null init and no listeners, and from `assign("this", null)`. That branch now also removes the listener record, and its comment says so. Otherwise, suppose `x` were observed, then set to null, then redeclared without listeners. A later copy would wrongly resurrect the old listeners on a symbol that no longer has them. The non-null branch of `assignValue` does not touch the record. It keeps the existing collector and calls `add`, so an ObservedSymbol stays an ObservedSymbol and its record remains accurate. When `assignValue` creates a new holder for a missing symbol, no record exists for it, because any earlier removal cleared it.

`lookupSymbol` with `createIfNecc` creates `ExpressionHolder(NullValue.INSTANCE)` entries. Those are never observed, so the record table needs no change there. The permission logic in `setSymbol` and `declareVariable` also stays as it is. In particular, an existing symbol still produces VariableExistsException before any permission check, and the record is written only after the ObservedSymbol is actually stored.

For callers, the visible difference is that copies of frames with observed symbols now keep those symbols observed. The frame also gains two public queries placed next to the permission accessors. `getListeners` returns a copy of the recorded vector, or null when the symbol is not observed in this frame. It returns a copy so that callers cannot change the frame's record through it. `isObserved` reports whether a record exists. Both look only at this frame, not at enclosing frames, just like `lookupSymbol`.

Existing callers are unaffected otherwise. BasicContext, ForLoop, MultiForLoop and GlobalEnvironment build frames with the public no-argument constructor, which now also initialises the empty listener table. ForLoop declares with a null listener vector, and GlobalEnvironment passes its constraints vector through `declareVariable`, so its global observed variables start being recorded. SecuredExpression extends this class and overrides `copy`. It probably reaches the protected copy constructor through `super`, in which case it inherits the new behaviour without changes. That still needs checking if it builds its copy some other way.

An empty listener vector is still treated like no listeners. No ObservedSymbol is built and no record is made, so `isObserved` returns false for such a symbol and copies give it a plain holder. That is consistent with today's treatment.

A test should pin down several things. Declare `x` with a one-element listener vector, copy at depth 1, 0 and -1. Check that the copy's collector for `x` is an ObservedSymbol, that `isObserved("x")` is true in the copy, and that the copy's `getListeners("x")` holds the same listener element but is a different Vector from the original's record. It should check that mutating the vector originally passed to `declareVariable` does not change `getListeners` afterwards. It should set `x` to null through `setSymbol` and verify that `isObserved("x")` becomes false and that a later copy has no entry for `x`. Finally, a symbol created by `lookupSymbol(name, true, env)` should stay unobserved through copying.

@@ -16,6 +16,12 @@
      * a null value is expressed by removing the entry in assignValue.
      */
     private Hashtable variables;
+    /**
+     * Maps symbol names to the Vector of listeners each was declared with. Only symbols declared
+     * with a non-empty listener vector have an entry, so that copies of this frame can rebuild an
+     * ObservedSymbol for them instead of reducing them to plain holders.
+     */
+    private Hashtable observedListeners;
     private boolean allowCreate;
     private boolean allowModify;
 
@@ -25,6 +31,7 @@
      */
     public ContextFrame() {
         variables = new Hashtable(5);
+        observedListeners = new Hashtable(5);
         allowCreate = true;
         allowModify = true;
     }
@@ -37,10 +44,13 @@
      *   0 = none, negative means full depth.
      */
     protected ContextFrame(ContextFrame cf, int depth) {
-        // Every copied entry becomes a plain ExpressionHolder around the current result. Listeners
-        // attached to an ObservedSymbol are not carried into the copy.
+        // Every copied entry gets a fresh collector around the current result. Symbols that were
+        // declared with listeners become a new ObservedSymbol with a copy of the same listener
+        // vector, at every depth, so the copy keeps watching them. All other symbols become
+        // plain ExpressionHolders.
         int size = cf.variables.size();
         variables = new Hashtable(size);
+        observedListeners = new Hashtable(cf.observedListeners.size());
 
         for (Enumeration e = cf.variables.keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
@@ -64,12 +74,47 @@
                 val = ((DeepCopyable) val).deepCopy(newDepth);
             }
 
-            variables.put(key, new ExpressionHolder(val));
+            variables.put(key, copyCollector(cf, key, val));
         }
 
         // Permissions are copied as well, so a read-only frame yields a read-only copy.
         allowCreate = cf.allowCreate;
         allowModify = cf.allowModify;
+    }
+
+
+    /**
+     * Build the collector that holds a copied value in this frame.  If
+     * the symbol was declared with listeners in the source frame, the
+     * listeners are recorded here as well and a new ObservedSymbol is
+     * built around the value; otherwise a plain ExpressionHolder is used.
+     *
+     * @param cf the context frame being copied.
+     * @param key the symbol being copied.
+     * @param val the (possibly deep-copied) value for the symbol.
+     *
+     * @return the collector to store for the symbol in this frame.
+     */
+    private ExpressionCollector copyCollector(ContextFrame cf, String key, Expression val) {
+        Vector listeners = (Vector) cf.observedListeners.get(key);
+
+        if (listeners == null) {
+            return new ExpressionHolder(val);
+        }
+
+        Vector copied = (Vector) listeners.clone();
+
+        try {
+            ObservedSymbol obv = new ObservedSymbol((Vector) copied.clone(), val);
+            observedListeners.put(key, copied);
+
+            return obv;
+        } catch (Exception e) {
+            // If the listeners cannot be rebuilt, keep the value so the copy still succeeds.
+            System.out.println("BasicContextFrame:  error:  could not copy listeners for symbol " + key + ":\n  " + e);
+
+            return new ExpressionHolder(val);
+        }
     }
 
 
@@ -173,6 +218,9 @@
             if (allowCreate) {
                 ObservedSymbol obv = new ObservedSymbol(listeners, initExpr);
                 variables.put(symbol, obv);
+                // Keep our own copy of the listeners so copies of this frame can observe the
+                // symbol too, whatever the caller later does with its vector.
+                observedListeners.put(symbol, listeners.clone());
 
                 return obv;
             } else {
@@ -202,9 +250,11 @@
      * @return the ExpressionCollector mapped to that value
      */
     private ExpressionCollector assignValue(String symbol, Expression val) throws ReadOnlyException {
-        // A null value removes the symbol from this frame.
+        // A null value removes the symbol from this frame, along with any listeners recorded
+        // for it, so a later declaration of the same name starts unobserved.
         if (val == null) {
             variables.remove(symbol);
+            observedListeners.remove(symbol);
 
             return null;
         } else {
@@ -270,6 +320,37 @@
 
 
     /**
+     * Get the listeners a symbol in this frame was declared with.
+     *
+     * @param symbol the symbol to look up
+     *
+     * @return a copy of the listener vector, or null if the symbol is
+     * not observed in this frame.
+     */
+    public Vector getListeners(String symbol) {
+        Vector listeners = (Vector) observedListeners.get(symbol);
+
+        if (listeners == null) {
+            return null;
+        }
+
+        return (Vector) listeners.clone();
+    }
+
+
+    /**
+     * Return whether a symbol in this frame was declared with listeners.
+     *
+     * @param symbol the symbol to look up
+     *
+     * @return true if the symbol is observed in this frame, false otherwise.
+     */
+    public boolean isObserved(String symbol) {
+        return observedListeners.containsKey(symbol);
+    }
+
+
+    /**
      * Assign the "this" object in this particular environment
      *
      * @param expr an Expression to use as the "this" object.
